Asking for a plan's activities over a date range returns nothing when the two dates arrive with the later one first. The range query accepts the dates as given, finds no rows and gives no sign that anything is wrong, so the result looks like a plan without activities. A range should cover the same days whichever end is passed first, with both end dates still included. Ranges already in order must behave as they do today, as must calls where a date is missing. The documentation should say that either order is accepted.

getActivitiesInDateRange runs a query with the condition date BETWEEN ? AND ?, binding the formatted startDate at position 2 and the formatted endDate at position 3. Nothing checks which of the two dates is earlier. In SQL, BETWEEN is not symmetric: it means at or after the first operand and at or before the second. When the first operand is the later date, no stored value can satisfy both halves, so the query is valid, runs without complaint and matches nothing. The caller receives an ordinary IndexedFlowAdapter over an empty result, which cannot be told apart from a plan with no activities in that period.

Take a startDate of 10 March 2024 and an endDate of 4 March 2024. Assuming the formatter yields the usual year-month-day text, the present code binds "2024-03-10" at 2 and "2024-03-04" at 3, and a row dated "2024-03-06" fails the lower bound. With the new code the earlier date goes to position 2 and the later to position 3, so that row matches, as do rows on the 4th and the 10th. With the same dates passed in order, the bindings are "2024-03-04" and "2024-03-10" both before and after, so nothing changes there.

I settle the order before formatting, on the LocalDate values themselves. A small private check says whether the range is reversed, and two locals then hold the earlier and later date for the existing formatting and binding to use. I considered comparing the formatted strings, since that is what the SQL does, but text order and calendar order can part ways. ISO text for years beyond 9999 normally carries a leading plus sign, which sorts before any digit. A far-future endDate would then look reversed although it is not, and a swap would turn an empty answer into a wrong set of rows. Whether a range is reversed is a question about dates, so the dates should answer it.

Another route is to leave the Java alone and put the ordering into the SQL, with a min and max over the two placeholders. That compares text again, and it would need each date bound twice, which changes the parameter count and the positions. Rejecting a reversed range with an exception would be stricter, but it would turn a call that completes today into a failure, while the intended span of days is perfectly clear from the two dates. Reordering is the gentler choice and leaves the signature and the return type alone.

Missing dates need care, because the existing code has a branch for a formatted date that is null and calls acquire.k for that position. Calling compareTo with a null on either side would throw, so the check reports a reversed range only when both dates are present. With one date absent, each date keeps its own position and the same null branch is taken as now. I am not giving a missing end any new meaning such as an open range; that would be a separate decision. Two equal dates compare as zero, so they are not swapped and still select that single day.

The query text, the table name, the RowQueryTask argument and the adapter index all stay as they are, so observers of the flow should notice only that reversed ranges now produce rows. The comment beside the query, which says BETWEEN includes both end dates and compares formatted strings, remains true. The opening comment and the method itself should state that the ends may come in either order, since callers can now rely on it. WeeklyStatsLoader holds an ActivityRepository, and it needs no change because no public name or parameter moves.

A test should store activities on the first day, in the middle and on the last day of a span, plus one just outside each end, and expect the same three rows for both argument orders. It should also pin the single-day range, and check that another plan's activities inside the span stay out when the dates are reversed. A case with one missing date is worth having if the formatter accepts null, which it probably does given the existing branches, to show that the call still completes without an exception.

@@ -1,8 +1,8 @@
 /*
- * Builds activity queries for one plan, filtered either by a single date or by a date range. Each
- * method binds its parameters in placeholder order, wraps a RowQueryTask in J1.e_2.a together with
- * the activity table name, and returns an IndexedFlowAdapter whose index selects the collector
- * wrapper.
+ * Builds activity queries for one plan, filtered either by a single date or by a date range whose
+ * two ends may be given in either order. Each method binds its parameters in placeholder order,
+ * wraps a RowQueryTask in J1.e_2.a together with the activity table name, and returns an
+ * IndexedFlowAdapter whose index selects the collector wrapper.
  */
 package app.data2;
 
@@ -19,6 +19,14 @@
     public ActivityRepository(ChronosDao activityDao, BaseDao activityHistoryViewDao) {
         this.activityDao = activityDao;
         this.activityHistoryViewDao = activityHistoryViewDao;
+    }
+
+    /**
+     * Compares the dates themselves, not their formatted text, whose order can differ from calendar
+     * order for years beyond 9999. A range with a missing end is never treated as reversed.
+     */
+    private static boolean isReversedRange(LocalDate startDate, LocalDate endDate) {
+        return startDate != null && endDate != null && startDate.compareTo(endDate) > 0;
     }
 
     /**
@@ -40,18 +48,27 @@
         return new IndexedFlowAdapter(J1.e_2.a(chronosDao.__db, new String[]{"activity"}, new RowQueryTask(chronosDao, acquire, 2)), 3);
     }
 
+    /**
+     * Selects the plan's activities from one date to the other, both included. The two dates may be
+     * passed in either order; the earlier one always becomes the lower bound.
+     */
     public final IndexedFlowAdapter getActivitiesInDateRange(int planId, LocalDate startDate, LocalDate endDate) {
         ChronosDao chronosDao = this.activityDao;
         // BETWEEN includes both end dates, and the comparison is made on the formatted strings.
         J1.u_2 acquire = J1.u_2.a(3, "SELECT * FROM activity WHERE plan_id = ? AND date BETWEEN ? AND ?");
         acquire.x(1, planId);
-        String formattedStartDate = PropertyDelegates.formatIsoDate(startDate);
+        // BETWEEN matches nothing when its first operand is the later one, so a reversed range is
+        // put in order before binding.
+        boolean reversed = isReversedRange(startDate, endDate);
+        LocalDate earlierDate = reversed ? endDate : startDate;
+        LocalDate laterDate = reversed ? startDate : endDate;
+        String formattedStartDate = PropertyDelegates.formatIsoDate(earlierDate);
         if (formattedStartDate == null) {
             acquire.k(2);
         } else {
             acquire.g(2, formattedStartDate);
         }
-        String formattedEndDate = PropertyDelegates.formatIsoDate(endDate);
+        String formattedEndDate = PropertyDelegates.formatIsoDate(laterDate);
         if (formattedEndDate == null) {
             acquire.k(3);
         } else {
